The accounts-payable report can filter by month, but the month filter always covers the chosen month through December. It compares only the month number with ">=" in both the liquidation sum and the payment sum. There is no way to see what is outstanding for a single month, such as bills due in March net of March payments, without getting April to December mixed in. Add an option to restrict the month filter to the chosen month alone, for liquidations and payments alike. Existing callers and today's results must stay exactly as they are.

Today the month condition is built by hand in three places. In somaLiquidado there are two branches, one on DATA and one on VENCIMENTO depending on usaVencimento. Each appends " AND EXTRACT(MONTH FROM ...) >= " + mes to the query. In somaPago there is a third copy on DATA. The doc comment above somaLiquidado states the consequence directly: mes 3 takes March through December. getRelatorio then subtracts the payment sum from the liquidation sum and keeps only rows whose difference is positive. So with the month filter on, the report is always from the chosen month onward.

That is the gap. A user who wants the balance of one month alone has no route to it. The date-range mode could come close if the caller builds the first and last day of the month as SQL date literals. But the month mode is the one that takes a plain month number, and it cannot be narrowed. The option I want only changes the comparison operator in the month condition, from ">=" to "=". It applies to both sums, because a difference between a liquidation sum over one period and a payment sum over another would be meaningless.

I keep ">=" as the default and make the single month opt-in. Simply switching the operator would be smaller, but it would silently change every existing report. Callers, including the existing test, build the object through the twelve-argument constructor, and they must keep getting exactly the SQL they get now. So the twelve-argument constructor stays with its signature unchanged. It delegates to a new thirteen-argument constructor that takes a trailing boolean, somenteMes, and passes false.

The new constructor keeps the body of the old one and stores the new flag. I prefer an overload to a setter because this class takes all its configuration through the constructor. The constructor also shows the progress dialog immediately. A setter called after construction would work, but it breaks the pattern every caller already follows.

For the SQL I pull the month condition into one small private method, filtroMes, that takes the column name. It returns " AND EXTRACT(MONTH FROM " + campo + ")" followed by " = " or " >= " and then mes. All three places call it: somaLiquidado with "DATA" or "VENCIMENTO" according to usaVencimento, and somaPago always with "DATA". That puts the operator choice in one spot, so the liquidation and payment filters cannot drift apart.

With somenteMes false, the string is character for character what the inline code produces today: " AND EXTRACT(MONTH FROM DATA) >= " followed by the month. So the old path is untouched. I considered a second integer for an upper month bound. It would be more general, but the date-range mode already covers arbitrary spans, and the need is specifically "this month only". A boolean states that directly.

The date-range branches stay as they are. somenteMes is read only inside the filtraPorMes branch, and the constructor comment says it is ignored otherwise. usaVencimento keeps its current meaning. It still switches only the liquidation sum between DATA and VENCIMENTO, while payments are always filtered on DATA. The helper takes the column as an argument precisely so that asymmetry survives.

Here is an example with mes 3, usaVencimento false and filtraPorMes true. Take a commitment liquidated at 1000 in March with 400 paid in April. Under the current lines the liquidation sum covers March onward and gives 1000. The payment sum also covers March onward and includes April's 400. The row shows 600. Under the new lines with somenteMes true, the payment sum is restricted to EXTRACT(MONTH FROM DATA) = 3 and finds nothing, so it is 0. The liquidation sum is still 1000, and the row shows 1000, the amount left open within March.

With somenteMes false, the same commitment still shows 600, because the generated SQL is identical.

A second example shows rows dropping out. Take a commitment whose only liquidation, 500, falls in April, with mes 3. Today the ">=" filter picks it up and the row shows 500 if nothing is paid. With somenteMes true the liquidation sum is zero for March. The difference is not greater than zero, so getRelatorio leaves the row out, exactly as it does for any fully settled commitment.

Some edge cases are unchanged. EXTRACT(MONTH ...) ignores the year in both modes, so the option does not alter how years are treated. It presumably relies, as now, on the data being one exercise. A mes outside 1 to 12 still behaves predictably. With "=" a month of 0 or 13 matches nothing and every row drops out. With ">=" a month of 13 matches nothing, while 0 matches everything, as it does today. I add no validation, because the current code has none and callers pass a month number chosen in a dialog.

The comments need care, because several now speak about the month filter. The somaLiquidado comment claims the month filter compares with ">=" so mes 3 takes March through December. That is now only the default, so I rewrite it to say the operator comes from somenteMes. I document the new field next to usaVencimento, saying that it applies only when filtraPorMes is true and affects both sums. The file header sentence about the month or date filter gains a short note that the month filter takes either that month onward or that month alone. The somaPago comment, "under the same month or range rules as liquidations", stays true as written.

Nothing changes in exibirRelatorio. The Jasper parameters, the template selection by tipoRelatorio, the bean properties of Tabela and the progress handling all stay as they are. The subtitle that states the period is already supplied by the caller, so a caller using the new option is responsible for wording it as a single month. No template needs a new field.

A test should pin the distinction with one commitment set up like the first example: a March liquidation of 1000 and an April payment of 400. Through the twelve-argument constructor, with filtraPorMes true and mes 3, the single row should be worth 600. Through the new constructor with somenteMes true, it should be worth 1000. A second commitment liquidated only in April should appear in the first list and be absent from the second. The existing test through the twelve-argument constructor, which expects 100.0, should keep passing unchanged, since its path produces the same SQL.

@@ -1,6 +1,7 @@
 /*
  * Lists commitments with an outstanding amount, meaning liquidated minus paid within a month or
- * date filter, and renders them through one of three JasperReports templates. The constructor
+ * date filter (the month filter takes either that month onward or that month alone), and renders
+ * them through one of three JasperReports templates. The constructor
  * stores the query and the filter settings and shows a progress dialog. exibirRelatorio calls
  * getRelatorio first. For each commitment row it sums liquidations and payments with separate
  * queries, keeps only rows whose difference is positive, and looks up their latest liquidation
@@ -69,7 +70,16 @@
 	 * DATA.
 	 */
 	private boolean usaVencimento;
-
+	/**
+	 * Only used when filtraPorMes is true. When false both sums take mes through December; when
+	 * true both sums take the month mes alone.
+	 */
+	private boolean somenteMes;
+
+	/**
+	 * The month filter takes mes through December; use the constructor below to take a single
+	 * month instead.
+	 */
 	public RptContaPagar(Acesso acesso,
 						 Boolean visualizar,
 						 String consulta,
@@ -82,6 +92,27 @@
 						 int relatorio,
 						 String campoAgrupa,
 						 boolean usaVencimento) {
+		this(acesso, visualizar, consulta, titulo, subTitulo, filtraPorMes, dataInicial, dataFinal, mes, relatorio,
+			 campoAgrupa, usaVencimento, false);
+	}
+
+	/**
+	 * With filtraPorMes and somenteMes both true, liquidations and payments are summed for the
+	 * month mes alone instead of mes through December. somenteMes is ignored for date ranges.
+	 */
+	public RptContaPagar(Acesso acesso,
+						 Boolean visualizar,
+						 String consulta,
+						 String titulo,
+						 String subTitulo,
+						 boolean filtraPorMes,
+						 String dataInicial,
+						 String dataFinal,
+						 int mes,
+						 int relatorio,
+						 String campoAgrupa,
+						 boolean usaVencimento,
+						 boolean somenteMes) {
 		this.acesso = acesso;
 		this.visualizar = visualizar;
 		this.consulta = consulta;
@@ -94,6 +125,7 @@
 		this.dataFinal = dataFinal;
 		this.campoAgrupa = campoAgrupa;
 		this.usaVencimento = usaVencimento;
+		this.somenteMes = somenteMes;
 		
 		// Dialog has no owner and becomes visible during construction, before any query runs.
 		progresso = new DlgProgresso(null);
@@ -270,9 +302,19 @@
 
 
 	/**
-	 * Sums liquidations for one commitment. The month filter compares only the month number with
-	 * ">=", so mes 3 takes March through December. The range filter includes both end dates, and
-	 * usaVencimento decides whether DATA or VENCIMENTO is filtered.
+	 * Month condition shared by both sums on the given column: with somenteMes only mes itself is
+	 * taken, otherwise mes through December.
+	 */
+	private String filtroMes(String campo) {
+		String operador = somenteMes ? " = " : " >= ";
+		return " AND EXTRACT(MONTH FROM " + campo + ")" + operador + mes;
+	}
+
+	/**
+	 * Sums liquidations for one commitment. The month filter compares only the month number, with
+	 * "=" when somenteMes is set and ">=" otherwise, so mes 3 takes March alone or March through
+	 * December. The range filter includes both end dates, and usaVencimento decides whether DATA
+	 * or VENCIMENTO is filtered.
 	 */
 	private double somaLiquidado(String idRegEmpenho) {
 		String parte = "";
@@ -281,10 +323,10 @@
 		}
 		if(filtraPorMes) {
 			if(!usaVencimento) {
-				parte = " AND EXTRACT(MONTH FROM DATA) >= " + mes;
+				parte = filtroMes("DATA");
 			}
 			else {
-				parte = " AND EXTRACT(MONTH FROM VENCIMENTO) >= " + mes;
+				parte = filtroMes("VENCIMENTO");
 			}
 		}
 		else {
@@ -315,7 +357,7 @@
 			return 0;
 		}
 		if(filtraPorMes) {
-			parte = " AND EXTRACT(MONTH FROM DATA) >= " + mes;
+			parte = filtroMes("DATA");
 		}
 		else {
 			parte = " AND DATA >= " + dataInicial + " AND DATA <= " + dataFinal + '\n';
